When the reset screen opens, the eye icon and the password field are not put into the state that the visibility flag describes, so the first tap on the icon may change nothing visible. The field should open in a defined state that matches its icon.

The screen tracks password visibility in pwdVisible, which starts at 1, meaning plain text. Only the iv_icon click branch applies that state. It flips the value, sets the icon to iconbiyan or iconyjzk, switches etPwd between the visible and masked input types, and moves the cursor to the end. initView sets up the timer and prefills the phone, but never touches the icon or the input type. At startup the field is therefore in whatever state the layout gives it, while pwdVisible already says "visible".

If the layout probably starts the field masked, a fresh screen has pwdVisible = 1 and hidden text. The first tap computes (1+1)%2 = 0 and applies masked input again. The text stays hidden and only the icon may change, so the user has to tap a second time to see the password. After the change, the same fresh screen opens with iconyjzk and plain text, because that is what pwdVisible = 1 means. The first tap gives 0, which shows iconbiyan and masked input, and every later tap visibly toggles.

I could fix only the icon in initView, or change the starting value of pwdVisible to fit the layout. Either choice keeps two copies of the icon and input-type logic that can drift apart, and the second one depends on a layout detail. Instead I move the branch body into one private method that applies the current pwdVisible to ivIcon and etPwd and puts the cursor at the end of the text. initView calls it after the phone is prefilled, and the click branch calls it right after the flip. The flip arithmetic and the destroy logic stay as they are.

Edge cases: setSelection runs on an empty field at startup, where the length is 0, so it is safe. When it runs after a toggle, the cursor still lands at the end of the existing text, as it does now. A test should check that a freshly created screen shows iconyjzk with a visible-password input type, and that the first tap switches to iconbiyan with masked input.

@@ -108,6 +108,24 @@
         // number used.
         String mobile = ToolFile.getString("sp_user_name");
         tvPhone.setText(mobile);
+
+        // Starts the field in the state pwdVisible describes, so the first icon tap always
+        // toggles something visible.
+        applyPwdVisibility();
+    }
+
+    /**
+     * Applies pwdVisible to the eye icon and the password field: 1 shows iconyjzk and plain
+     * text, 0 shows iconbiyan and masked input. The cursor is kept at the end of the text.
+     */
+    private void applyPwdVisibility() {
+        ivIcon.setImageResource(pwdVisible == 0 ? R.drawable.iconbiyan : R.drawable.iconyjzk);
+        if (pwdVisible == 1) {
+            etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        etPwd.setSelection(etPwd.getText().toString().length());
     }
 
     @Override
@@ -146,16 +164,7 @@
                 // From 1, (1+1)%2 = 0 selects iconbiyan and masked input. From 0, (0+1)%2 = 1
                 // selects iconyjzk and visible text.
                 pwdVisible = (pwdVisible + 1) % 2;
-                ivIcon.setImageResource(pwdVisible == 0 ? R.drawable.iconbiyan : R.drawable.iconyjzk);
-                if (pwdVisible == 1) {
-                    etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    // Moves the cursor back to the end of the existing text after the input type
-                    // changes.
-                    etPwd.setSelection(etPwd.getText().toString().length());
-                } else {
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etPwd.setSelection(etPwd.getText().toString().length());
-                }
+                applyPwdVisibility();
                 break;
             case R.id.tv_forget:
                 // Checked in order: phone, then password, then code. Only the first empty one is
